The splash screen can launch MainActivity twice or start over after the permission prompt. Answering the system prompt pauses and resumes the splash. On resume the splash runs the whole company load again and, when that finishes, asks for permissions a second time. The camera and location results also each try to move on separately. Two grants can open MainActivity twice, and a location grant alone can open it before the camera has been decided.

Once loading has finished, only the camera permission result should decide what happens next, and MainActivity should open exactly once.

The flow today has two stages. Until the presenter calls onReadyToProceed, the splash is loading. It plays the loader, and onResume restarts the chain with presenter.proceed() whenever no dialog is open. After onReadyToProceed, checkPermissionsAndProceed either calls requestPermissionsCompat for CAMERA and ACCESS_FINE_LOCATION or opens MainActivity straight away. The trouble is that nothing records which stage the activity is in, so onResume treats every resume as a resume during loading.

The system permission prompt pauses the activity, and answering it resumes the activity. The `dialog` field only tracks the app's own AlertDialogs, so it is null or not showing at that point. onResume therefore calls showLoader() and presenter.proceed() again. A typical case runs like this: camera not yet granted, the company loads, and the prompt appears. The user taps allow and the activity resumes. A second company load starts. When it succeeds, onReadyToProceed runs again and requests permissions on top of a splash that has probably already called finish(). If the user denies, onPermissionDenied asks again at once, and the resumed chain then asks a third time. Either way the company is fetched twice.

The second problem is in the callbacks themselves. BaseActivity most likely reports each requested permission on its own, because the callbacks take a single permission string. When both permissions are granted, onPermissionGranted runs twice, and each call does startActivity(MainActivity) followed by finish(). That gives two MainActivity instances on the stack. When the camera is granted and location is denied, the camera result opens MainActivity. The location denial then reaches onPermissionDenied, which re-runs checkPermissionsAndProceed. shouldAllowPermission(CAMERA) is now false, so that path opens MainActivity a second time. When location is granted and the camera is denied, the location grant opens MainActivity even though the check only ever cared about the camera.

To fix the first problem I add a boolean `loadFinished`, set in onReadyToProceed just before checkPermissionsAndProceed. onResume returns early while it is set, skipping both showLoader() and proceed(). I considered widening the existing dialog check instead. It cannot see the system prompt, and the prompt is not the only way to be paused after loading: the user could also switch apps. A plain stage flag covers every case.

For the double launch, I move the startActivity and finish() pair into one private method, openMainActivity. Both the else branch of checkPermissionsAndProceed and the grant callback use it. It returns early when isFinishing() is true, so whichever result arrives second does nothing. Gating on isFinishing() alone would still let a location grant open MainActivity before the camera is settled. So both callbacks also ignore any permission other than CAMERA. That keeps them consistent with checkPermissionsAndProceed, which decides on the camera alone. onPermissionDenied additionally returns when the splash is finishing, so a late denial cannot start a new request.

With the new code, granting both permissions gives one openMainActivity call from the CAMERA result. The location result is ignored, and the resume after the prompt returns early because loadFinished is true. The result is one MainActivity launch and no second company load. Granting the camera and denying location opens MainActivity from the camera result. The location denial is dropped, because it is not CAMERA and because isFinishing() is already true. Denying the camera while granting location ignores the location grant and re-runs the check. The user is asked again, or, once shouldAllowPermission no longer reports true, MainActivity opens, which matches the existing comment's intent.

One edge needs watching. If the prompt is dismissed without any result, for example by a configuration change or by backgrounding, then with the flag set nothing restarts the flow. Probably BaseActivity reports a cancelled request as a denial, in which case the camera denial path still re-runs the check. That still has to be confirmed. Rotation itself rebuilds the activity, so the flag resets with it and loading starts over, as it does today.

The loading stage behaves as before. Dialog retries, the onPause disposal of presenter.getDisposable() and the first proceed() through processIntentExtras are untouched. Callers that start the splash with an Intent see the same entry behaviour. The comments need attention too. The class header promises a proceed() on every resume without an open dialog, and says that pausing always leads to a restart. Both need the loading-stage qualifier. The Javadoc on checkPermissionsAndProceed must now point at the camera results and at openMainActivity, and the onPermissionDenied comment should speak of a camera denial.

A test should pin down three things. Both grants arriving in either order must start MainActivity exactly once. A lone location grant must start nothing. A pause and resume after onReadyToProceed must call presenter.proceed() no further times.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen: a looping loader plays while the presenter works out which company to
- * load, and once that succeeds, entry to MainActivity waits on permissions. On resume, unless a
- * dialog is open, presenter.proceed() checks connectivity and calls back restartLinkFetch. That
- * reads the Firebase dynamic link from the launching intent and hands the result to the presenter.
- * The presenter ends in onReadyToProceed, showLoginError or showNoInternetDialog, and both dialogs
- * share the one dialog field. Pausing stops the loader and disposes the presenter's current
- * request, so the chain restarts on the next resume.
+ * load, and once that succeeds, entry to MainActivity waits on the camera permission. On resume,
+ * unless a dialog is open or loading has already finished, presenter.proceed() checks connectivity
+ * and calls back restartLinkFetch. That reads the Firebase dynamic link from the launching intent
+ * and hands the result to the presenter. The presenter ends in onReadyToProceed, showLoginError or
+ * showNoInternetDialog, and both dialogs share the one dialog field. Pausing stops the loader and
+ * disposes the presenter's current request, so while loading is still running the chain restarts
+ * on the next resume. After loading has finished, only the permission results move the flow on.
  */
 package com.telnovo.partnersminiscreentester_ble.activities.activity_splash;
 
@@ -28,19 +29,33 @@
 
     private SplashPresenter presenter;
     private LottieAnimationView loader;
+    // Set once the company has loaded; from then on only the permission results decide what
+    // happens next, so a resume must not restart the loading chain.
+    private boolean loadFinished;
 
     /**
      * When shouldAllowPermission reports true for the camera, this asks for camera and fine
-     * location together and leaves navigation to onPermissionGranted or onPermissionDenied.
-     * Otherwise it opens MainActivity and finishes, so back does not return to the splash.
+     * location together and leaves navigation to the camera's onPermissionGranted or
+     * onPermissionDenied. Otherwise it opens MainActivity through openMainActivity.
      */
     private void checkPermissionsAndProceed() {
         if (shouldAllowPermission(Manifest.permission.CAMERA)) {
             requestPermissionsCompat(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes, so back does not return to the splash. Once the splash is
+     * finishing further calls are ignored, so two permission results cannot open it twice.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     private void showLoginErrorDialog() {
@@ -140,15 +155,23 @@
     @Override
     public void onPermissionDenied(String permission) {
         super.onPermissionDenied(permission);
-        // Re-runs the check, so a denial leads either to asking again or, once
+        // Only the camera decides the next step. A location denial alone does not re-run the
+        // check, and nothing runs once MainActivity has been opened.
+        if (!Manifest.permission.CAMERA.equals(permission) || isFinishing()) {
+            return;
+        }
+        // Re-runs the check, so a camera denial leads either to asking again or, once
         // shouldAllowPermission no longer reports true, to opening MainActivity.
         checkPermissionsAndProceed();
     }
 
     @Override
     public void onPermissionGranted(String permission) {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        // Location is requested alongside the camera but does not gate entry, so only the
+        // camera result opens MainActivity.
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            openMainActivity();
+        }
     }
 
     @Override
@@ -162,6 +185,7 @@
 
         // Disposes the finished translation request before leaving the splash.
         presenter.dispose();
+        loadFinished = true;
         checkPermissionsAndProceed();
 
     }
@@ -211,6 +235,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once loading has finished the permission prompt owns the screen: coming back from it
+        // must neither replay the loader nor run proceed() again, which would load the company a
+        // second time and ask for permissions on top of the pending request.
+        if (loadFinished) {
+            return;
+        }
         showLoader();
         // Skipped while a dialog is open, so the user's retry or cancel choice decides what runs
         // next, not the resume.
